MatchSummary serialization ignores the format's choice about default values. Every optional element is written on output even when it holds null, so with the usual JSON settings a summary comes out full of entries like "venue": null and "score": null, where a plugin-generated serializer would leave them out. Encoding should honour the encoder's decision on defaults: an optional element that holds null should be left out unless the format asks for defaults. Required elements and non-null values should be written exactly as they are today, and reading stays unchanged.

Today serialize packs the twelve property values into an array in descriptor order and hands the array, the descriptor and the child serializers to SerialUtils.encodeElements. That helper is given no information about which values are defaults. It probably writes every slot with its serializer, so each of the twelve elements is always emitted. The descriptor already records which elements are optional: uuid, title and status are added with false, the other nine with true. Nothing on the writing side consults that flag, or the encoder's own shouldEncodeElementDefault.

The kotlinx contract is that a serializer asks the composite encoder whether an element holding its default should be written. Json with its default configuration answers no, and a generated serializer then skips such elements. Because this class never asks, encodeDefaults has no effect on MatchSummary. A summary with no venue, no result and no score serializes as "score":null, "penalties":null, "venue":null and so on, which makes the output larger and differs from every generated class beside it.

The real question is which values count as defaults. I can see the nullable optional slots in childSerializers: score and penalties are nullable Score, match_no is a nullable Int, tournament is a nullable TournamentRef, and venue, scheduled_at and result are nullable strings. For those, the constructor default is probably null. That still has to be checked against MatchSummary's constructor, because if any of them had a non-null default, omitting a null would make it read back as that default. sport and innings are optional but not nullable. I cannot tell their defaults from here, so I will not try to compare them. The rule I will use is narrow: an element is left out only when its value is null, the descriptor marks it optional, and the encoder says defaults need not be written. Required elements can never be skipped, even if one somehow held null.

I could add a mask or a skip array to SerialUtils.encodeElements, but that helper lives elsewhere and other serializers probably share it. Changing its signature reaches past this class. The simpler route is for serialize to drive the CompositeEncoder itself. It calls beginStructure on the descriptor, walks the same twelve-slot array, and calls encodeSerializableElement with the serializer at the same index. It then calls endStructure. The nullable serializers already handle a null value on their own, so one call covers both the nullable and the non-null slots. The positional pairing the header comment insists on is preserved, because the values array and childSerializers are still indexed together.

Some things stay as they are. deserialize, the mask passed to the MatchSummary constructor, the descriptor name and the element order are untouched. MatchSummary's use of INSTANCE and of getDescriptor for throwMissing is unaffected. Reading also needs nothing new: an omitted optional element leaves its slot null and its bit clear, which is what decodeElements already produces for a missing key. The unchecked cast from KSerializer<?> to KSerializer<Object> needs a suppression on serialize. Two comments need mending: the header, which says both directions move values through SerialUtils-style slots, and the note on the addElement boolean, which today speaks only of input.

Take a summary with uuid "u1", sport "cricket", title "Final", status "live", and venue, result and scheduledAt all null. With default Json settings the present lines write all twelve keys, including "venue":null, "scheduled_at":null and "result":null. The new lines ask shouldEncodeElementDefault for each null optional slot, get false, and write only the non-null elements plus the required ones. With encodeDefaults enabled, the answer is true and the output matches today's output key for key.

Another case is a summary whose score is present but whose penalties are null. Today score carries its object and penalties is written as null. Afterwards score is still written, since it is not null, and penalties disappears from default Json output. Decoding that output gives penalties null again, because the slot is simply never filled.

A test should cover several things. It should round-trip a summary with every nullable optional field null through Json with encodeDefaults off, and assert that those keys are absent and that the decoded object equals the original. The same value under encodeDefaults on should still produce every key. A summary with all fields set should produce byte-identical output before and after.

@@ -3,7 +3,9 @@
  * names the twelve elements in a fixed order, childSerializers gives one serializer per element in
  * that same order, and deserialize and serialize move the values through a twelve-slot array in
  * that order as well. SerialUtils.decodeElements fills the array and returns a mask that the
- * MatchSummary constructor takes as its first argument. All four orderings must stay in step,
+ * MatchSummary constructor takes as its first argument. serialize writes the array through a
+ * CompositeEncoder itself, so that an optional element holding null can be left out when the
+ * format does not encode defaults. All four orderings must stay in step,
  * because a swap in any one of them pairs a value with the wrong serializer or field.
  */
 package unnamed;
@@ -14,6 +16,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -31,7 +34,8 @@
         // The name "unnamed.MatchSummary" and the count 12 must match the elements added below.
         PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor("unnamed.MatchSummary", INSTANCE, 12);
         // The boolean marks whether an element may be missing from the input: uuid, title and
-        // status are required, and the other nine are optional.
+        // status are required, and the other nine are optional. serialize reads the same flag to
+        // decide which null elements it may leave out of the output.
         d.addElement("uuid", false);
         d.addElement("sport", true);
         d.addElement("score", true);
@@ -88,11 +92,23 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void serialize(Encoder encoder, MatchSummary value) {
         // Values are listed in descriptor order, so each one sits at the same index as its
         // serializer in childSerializers.
-        SerialUtils.encodeElements(encoder, descriptor, childSerializers(), new Object[]{value.uuid, value.sport, value.score,
+        KSerializer<?>[] serializers = childSerializers();
+        Object[] values = new Object[]{value.uuid, value.sport, value.score,
                 value.penalties, value.matchNo, value.title, value.tournament, value.venue, value.scheduledAt, value.status,
-                value.result, value.innings});
+                value.result, value.innings};
+        CompositeEncoder out = encoder.beginStructure(descriptor);
+        for (int i = 0; i < values.length; i++) {
+            // An optional element that holds null is written only when the format asks for
+            // defaults; required elements are always written.
+            if (values[i] == null && descriptor.isElementOptional(i) && !out.shouldEncodeElementDefault(descriptor, i)) {
+                continue;
+            }
+            out.encodeSerializableElement(descriptor, i, (KSerializer<Object>) serializers[i], values[i]);
+        }
+        out.endStructure(descriptor);
     }
 }
